Deleting a recorded song does not reliably remove the recording. The recorded branch calls a plain delete on the song's user tag directory. That call only works on a file or an empty directory, so a recording folder that still holds files stays on disk. Even so, the user sees a success toast and the screen closes as if the song were gone. Recordings stored as folders should be removed completely, contents included. The success message and the closing of the host screen should only follow when the recording is really gone.

Today the positive button handler first shows `Toasty.success` with `R.string.delete_song_success`, and only then decides what to delete. On the downloaded page it calls `song.deleteVideoFile()`. On the recorded page, or when the fragment is a `PlayRecordedFragment`, it calls `new File(song.getUserTagDirectory()).delete()` and throws the boolean away. After that, every fragment that is not a `ListSongFragment` finishes its activity, and a `RefreshListSongEventBus` is posted 300 ms later.

The getter's name says it returns a directory. `File.delete()` refuses to remove a directory that is not empty, and a recording folder is very likely to hold the recorded audio or video and related files. So the common case for a recorded song is probably this: delete returns false, nothing on disk changes, the toast still says success, and the play screen closes. After the refresh the list would probably show the song again, which looks like a random failure to the user.

What I want is real removal of a recording folder and its contents, plus feedback that follows the outcome. I'll add a small private static helper, `deleteRecursively(File)`. It walks a directory's children depth first, deletes each one, then deletes the target itself. It returns true when nothing is left at the path, either because delete succeeded or because the path no longer exists. A path that is already missing counts as deleted, since the user's goal is met. The helper is static because it needs nothing from the instance, and the class carries no state anyway.

With a real result in hand, the handler can use it. I'll introduce a local `deleted` flag that starts as true, assign the helper's result to it in the recorded branch, and move the success toast below the deletion, guarded by that flag. The finish condition also gets `deleted &&` in front of the existing `ListSongFragment` check. That way a failed deletion leaves the user on the screen they were on, instead of closing it as if it had worked.

I considered keeping the toast where it is and adding an error toast on failure. That needs a new string resource outside this file, and the existing strings (`delete`, `ok`, `no`, `ask_delete_song`) don't describe a failure. Leaving out the success toast and keeping the screen open is honest feedback that needs nothing new. An error message can come later.

The other branches must not change. `deleteVideoFile()` is called elsewhere, and its return type is probably not something I should rely on here, so the downloaded branch leaves `deleted` at true. It keeps the toast and the finish exactly as today, only now the toast appears after the call instead of before it. The branch that deletes nothing, for any other fragment on another page, also leaves the flag true and behaves as before. The delayed refresh post stays unconditional. After a partial recursive delete some child files may be gone, so refreshing the list is still right. The `deleted` flag is written inside the lambda but never read by the nested Handler lambda, so it doesn't need to be effectively final.

Two examples. Take a recorded song whose user tag directory holds two files. Today, `delete()` on the non-empty directory returns false and the folder stays. The success toast shows and the activity finishes unless the fragment is a `ListSongFragment`. With the change, both children are deleted and then the folder, so the helper returns true, and the toast and finish follow as before. Now take a recording where one child can't be removed, for example because it is still open elsewhere. The folder delete fails and the folder still exists, so the helper returns false. No success toast appears, the activity stays open, and the list refresh still goes out after 300 ms.

Some edge cases. `listFiles()` can return null on an I/O error, so I guard against that and fall through to deleting the target, which then reports the real state. If `getUserTagDirectory()` points at a plain file, `isDirectory()` is false and the helper behaves exactly like the old single delete, except the result is now checked. The callers, the recorded and song holders and the two recorder callbacks, keep calling the same constructor with a fragment and a song, so nothing outside this class needs to change. The header comment does not mention the toast and says the activity closes unless the fragment is a ListSongFragment, whatever the deletion's result, so I'll update it.

A test should create a temporary directory with nested files and check that the helper returns true and the path no longer exists. It should also check that a missing path returns true. The handler itself would ideally be checked for two things: a `PlayRecordedFragment` whose folder can't be removed must not finish its activity, and the downloaded page must still finish it.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm deleting a song. On OK it deletes a file chosen from the fragment's
- * page name, and it closes the host activity unless the fragment is a ListSongFragment. Shortly
- * after, it broadcasts a list-refresh event. The constructor builds and shows the dialog, and the
- * object holds no state.
+ * page name; a recording directory is removed together with its contents. The success toast and
+ * the closing of the host activity (unless the fragment is a ListSongFragment) only happen when
+ * the deletion succeeded. Shortly after, it broadcasts a list-refresh event. The constructor
+ * builds and shows the dialog, and the object holds no state.
  */
 package com.jalnorex.karaoke.debug.ui.dialog;
 
@@ -43,23 +44,28 @@
                 .negativeText(R.string.no)
                 .positiveText(R.string.ok)
                 .onPositive((dialog, which) -> {
-                    // The success toast appears before any file is touched, and the boolean
-                    // returned by File.delete is not checked.
-                    Toasty.success(fragment.getContext(), R.string.delete_song_success, Toast.LENGTH_LONG).show();
-
                     String pageTag = fragment.getPageName();
+                    // Only the recording branch reports a result; the other branches keep
+                    // deleted at true so they show the toast and close as before.
+                    boolean deleted = true;
                     // The downloaded-songs page deletes the song's video; the recorded page and
                     // PlayRecordedFragment delete the recording. Any other fragment deletes nothing.
                     if (!TextUtils.isEmpty(pageTag) && pageTag.equals("PAGE_DOWNLOADED_SONG")) {
                         song.deleteVideoFile();
                     } else {
                         if (fragment instanceof PlayRecordedFragment || "PAGE_RECORDED".equals(pageTag)) {
-                            new File(song.getUserTagDirectory()).delete();
+                            deleted = deleteRecursively(new File(song.getUserTagDirectory()));
                         }
                     }
 
-                    // Any fragment other than a ListSongFragment finishes its whole activity.
-                    if (!(fragment instanceof ListSongFragment)) {
+                    // The success toast only appears once the files are really gone.
+                    if (deleted) {
+                        Toasty.success(fragment.getContext(), R.string.delete_song_success, Toast.LENGTH_LONG).show();
+                    }
+
+                    // Any fragment other than a ListSongFragment finishes its whole activity,
+                    // unless the recording could not be removed.
+                    if (deleted && !(fragment instanceof ListSongFragment)) {
                         fragment.getActivity().finish();
                     }
 
@@ -72,4 +78,20 @@
                 .build()
                 .show();
     }
+
+    /**
+     * Deletes a file, or a directory together with everything inside it. Returns true when
+     * nothing is left at the path afterwards, including when it did not exist to begin with.
+     */
+    private static boolean deleteRecursively(File target) {
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return target.delete() || !target.exists();
+    }
 }
